In SMS mode, the contact dialog cuts off any service number that contains '#'. With smsNumber set to "*140#", the composer is addressed to "*140", so the message goes to the wrong recipient. A number that already starts with "smsto:" gets the prefix twice. Dial mode accepts both forms when Ok is pressed, yet its read-only field shows the user a raw "tel:" prefix. Both modes should accept a number with or without its scheme and with '#' in it, pass the whole number on, and show only the number. Plain numbers must behave as they do today.

The dialog has two outgoing paths, and they treat the caller's number differently. The dial path checks whether phoneNumber already starts with "tel:", adds the scheme only when it is missing, and replaces every '#' with its encoded form. The SMS path does neither: it concatenates "smsto:" with smsNumber and parses the result.

The missing encoding is the serious half. In a URI, an unencoded '#' ends the address and begins the fragment. Take smsNumber as "*140#". The present line parses "smsto:*140#", whose scheme-specific part is "*140" and whose fragment is empty. A composer that reads the recipient from the scheme-specific part, as they normally do, gets "*140". Nothing fails visibly, so the user may send a message to a number the caller never meant.

It is worse when something follows the '#'. A value such as "500#12" currently leaves "500" as the recipient and "12" as the fragment. With the character encoded, the URI is "smsto:500%2312", there is no fragment, and the decoded scheme-specific part is "500#12" again.

The scheme is the second half. The dial path explicitly allows for a phoneNumber that carries "tel:", so a caller could reasonably expect "smsto:" to be tolerated in smsNumber. Today "smsto:1000" turns into "smsto:smsto:1000", and the recipient is then read as "smsto:1000". It should come out as "smsto:1000", with recipient "1000".

The same tolerance has a loose end in show2. In mode 1 the field is filled with phoneNumber as it stands and then disabled. If the caller passes "tel:*140#", Ok dials correctly, but the user looks at "tel:*140#" in a field meant to show a number. The scheme is an addressing detail, so the field should read "*140#". This is a visible difference for callers that pass the prefix, and it is wanted.

The underlying cause is that the knowledge of how to turn a caller's number into a URI sits inline in one branch of onClick. I could copy the loop into the SMS branch, but then there are two copies to drift apart, which is how the present gap looks. I prefer one private helper, buildNumberUri, which takes the scheme and the number, and a smaller one, stripScheme, which the display needs too. The two schemes become constants because each path has to name its scheme, and mode 1 names it twice.

Inside buildNumberUri I strip the scheme if it is present and then put it in front, so the result always has it exactly once. For "*140#" with "tel:" this gives "tel:*140%23", the same as the present loop. For "tel:*140#" it also gives "tel:*140%23", again what the loop produces now. The dial URI therefore does not move for any non-null phoneNumber.

I considered running the whole number through Uri.encode instead of replacing only '#'. That would be a wider change than the problem needs. It would turn '+' into "%2B" and would encode a percent sign a second time, so a caller that already works around the fault by passing "*140%23" would end up with "*140%2523". It would also encode the separators in a list of recipients such as "1000;2000". Replacing only '#' leaves all of those as they are today and matches the rule the dial path already follows.

Another option is Uri.fromParts, which encodes the scheme-specific part itself. It has the same drawback for numbers that arrive already encoded, and it wants the scheme without its colon, while the prefix check wants it with the colon. Keeping Uri.parse on a prepared string is the smaller step.

The prefix test stays case-sensitive and removes a single leading occurrence, just as startsWith does in the dial path now. Each mode looks only for its own scheme, so a "tel:" in front of smsNumber is not interpreted. I do not want to guess at mixed forms, and the field comment can simply say which prefix belongs to which number.

Null needs a little care, because stripScheme is also called while the dialog is being shown. At present setText accepts a null phoneNumber and shows an empty field, so stripScheme returns null unchanged instead of failing there. A null smsNumber goes out as "smsto:null" today and still does, since the helper concatenates before it replaces. A null phoneNumber currently throws on startsWith when Ok is pressed; it would now reach the dialer as "tel:null". That is no useful value either, and I am not designing for it, but it is a difference worth knowing.

On the caller side, UnPersonServiceFragment constructs the dialog from an activity and a layout id, and the constructor keeps its signature. The public fields keep their names and types, and nothing writes a cleaned number back into phoneNumber or smsNumber, so a caller that reads them afterwards finds what it set. One thing still to be checked is whether any code reads the text of phoneEditText in mode 1 and depends on the "tel:" prefix; that is probably not the case, as onClick itself builds from phoneNumber.

The comments have to follow. The one on the number fields says only which number belongs to which mode; it should state that the scheme is optional and that '#' is written plainly. The dial comment describes assembling the URI in place, which stops being true once the helper does it, and the reason for encoding '#' belongs beside the replacement.

Tests should pin the URIs that the two intents carry. For mode 2, "*140#" must give "smsto:*140%23" with a null fragment, "smsto:1000" must give "smsto:1000", and "1000" and "*140%23" must come through with only the scheme in front. For mode 1, "*140#" and "tel:*140#" must both give "tel:*140%23", and the field must read "*140#" in either case. A check that sms_body still holds the typed message is cheap to add alongside. These need real Uri behaviour, so they belong on a device or an Android-aware test runner and not on bare stubs.

@@ -3,7 +3,9 @@
  * mode 1 it shows phoneNumber read-only and Ok opens the dialer; in mode 2 the user types a
  * message and Ok opens an SMS composer addressed to smsNumber. The caller sets mode, the numbers,
  * note and headerText before show2, which styles the views and reads those fields. With any other
- * mode the Ok button does nothing.
+ * mode the Ok button does nothing. Either number may carry its own URI scheme and may contain '#',
+ * as service codes do; both modes build their URI in the same way, so the whole number reaches the
+ * dialer or the composer.
  */
 package app.contact;
 
@@ -33,13 +35,23 @@
 public final class ContactActionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Scheme of the URI that opens the dialer in mode 1, with its colon.
+     */
+    private static final String SCHEME_DIAL = "tel:";
+    /**
+     * Scheme of the URI that opens the SMS composer in mode 2, with its colon.
+     */
+    private static final String SCHEME_SMS = "smsto:";
+
+    /**
      * Bound in show2 to the etMessage field; it holds the read-only number in mode 1 and the
      * message body in mode 2.
      */
     public EditText phoneEditText;
     /**
      * phoneNumber is dialed in mode 1, smsNumber addresses the SMS in mode 2, and note is appended
-     * after the SMS tip text.
+     * after the SMS tip text. phoneNumber may start with "tel:" and smsNumber with "smsto:", but
+     * neither has to. A '#' is written as it is, since it gets encoded when the URI is built.
      */
     public String  phoneNumber,
             smsNumber,
@@ -111,7 +123,8 @@
             // number to dial cannot be edited.
             phoneEditText.setInputType(InputType.TYPE_NULL);
             tvNote.setText(context.getResources().getText(R.string.sms_tip) + " " + note);
-            phoneEditText.setText(phoneNumber);
+            // The scheme only matters to the dial URI, so "tel:*140#" is shown as "*140#".
+            phoneEditText.setText(stripScheme(SCHEME_DIAL, phoneNumber));
             phoneEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             phoneEditText.setEnabled(false);
         } else if (mode == 2) {
@@ -123,6 +136,38 @@
         Animation db = AnimationUtils.loadAnimation(context, R.anim.custom_dialog);
         contentView.setAnimation(db);
 
+    }
+
+    /**
+     * Builds the URI that Ok hands to the dialer or to the SMS composer. The result starts with
+     * scheme exactly once, whether or not number already has it, and keeps every '#' of the number
+     * in encoded form. All other characters are passed on unchanged, so a number that is already
+     * encoded is not encoded twice.
+     *
+     * @param scheme the scheme with its colon, such as "tel:"
+     * @param number the number as the caller set it
+     */
+    private static Uri buildNumberUri(String scheme, String number) {
+
+        String address = scheme + stripScheme(scheme, number);
+
+        // A bare '#' would start the URI fragment, and the number would end in front of it.
+        return Uri.parse(address.replace("#", Uri.encode("#")));
+    }
+
+    /**
+     * Returns number without a leading scheme. A number that lacks the scheme, or is null, comes
+     * back as it is.
+     *
+     * @param scheme the scheme with its colon, such as "tel:"
+     * @param number the number as the caller set it
+     */
+    private static String stripScheme(String scheme, String number) {
+
+        if (number == null || !number.startsWith(scheme))
+            return number;
+
+        return number.substring(scheme.length());
     }
 
     @Override
@@ -141,7 +186,8 @@
 
                     String message = String.valueOf(phoneEditText.getText());
 
-                    Uri uri = Uri.parse("smsto:" + smsNumber);
+                    // "*140#" becomes "smsto:*140%23", so the composer gets the whole number.
+                    Uri uri = buildNumberUri(SCHEME_SMS, smsNumber);
 
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", message);
@@ -149,23 +195,8 @@
 
 
                 } else if (mode == 1) {
-                    // Dial path: builds a tel URI and adds the scheme only when phoneNumber lacks
-                    // it, so "*140#" becomes "tel:*140%23".
-                    StringBuilder prefix = new StringBuilder();
-
-                    if (!phoneNumber.startsWith("tel:"))
-                        prefix.append("tel:");
-
-                    // '#' has to be encoded to survive in the dial URI
-                    char[] phoneNumbers = phoneNumber.toCharArray();
-                    for (char number : phoneNumbers) {
-                        if (number == '#')
-                            prefix.append(Uri.encode("#"));
-                        else
-                            prefix.append(number);
-                    }
-
-                    Uri uri = Uri.parse(prefix.toString());
+                    // Dial path: "*140#" and "tel:*140#" both become "tel:*140%23".
+                    Uri uri = buildNumberUri(SCHEME_DIAL, phoneNumber);
 
                     Intent i = new Intent(Intent.ACTION_DIAL, uri);
                     context.startActivity(i);
